The confirmation step before launching the external app is controlled only by one stored message, so every launch shows the same text, or none at all if nothing is stored. A caller that knows what the user is about to open cannot say so. Let a caller supply its own confirmation text for a single launch. Launches that supply none must behave exactly as they do today.

The text that decides on confirmation comes from one place: `onCreate` reads `OPEN_MINI_PROGRAM_MSG` through `PreferenceUtil.getStr` and branches on whether it is empty. The intent that `start` builds carries only the URL and the token, so a caller has no channel for saying anything about this particular launch. The stored value is therefore both the wording and the switch, for all callers together. A share flow that wants a specific question has to overwrite the shared preference, which then changes the prompt for every later launch too.

I want the text to travel with the launch, and the extras already do that job for the other two values. So I add a third key, `EXTRA_CONFIRM_MSG`, and a `start` that takes a `confirmMsg` argument. The known caller passes a context, a URL and a token, so the three-argument `start` has to stay; it now hands over null for the new value. Writing the preference from `start` would be shorter, but it would leak one caller's wording into launches that never asked for it. It would also destroy whatever text was stored there before.

The precedence needs a clear rule. The caller's text wins, because it is the more specific one, and the stored text is read only when the caller's is null or empty. Take a stored "Open now?" and a caller passing "Open your report?". Today that caller cannot pass its text, and `msg` is "Open now?"; with the new lines `msg` is "Open your report?". With nothing stored and the same caller text, the present code finds `msg` empty and launches at once, whereas the new code has a non-empty `msg` and goes to the confirmation branch. With nothing stored and no caller text, both versions launch at once.

An empty caller text could instead mean "skip the confirmation". I decide against that: it would let a blank string that slipped through silently switch off a prompt that the stored message asks for. Treating null and "" alike also matches how `TextUtils.isEmpty` is already used on the stored value. A null passed to `putExtra` is harmless, since `getStringExtra` then returns null, the same as for an intent that never had the key. Any code that builds the intent by hand with just the two old extras therefore keeps its result.

The comment at the top of the file and the one above the preference read both describe the stored message as the sole switch, so both have to be reworded. The note about the new-task flag belongs with the method that now sets it. Tests should pin the four combinations of caller text and stored text, present or absent, and check that the three-argument `start` still falls back to the stored message. One more case should pass "" as the caller's text while a message is stored and expect the stored wording.

@@ -1,8 +1,9 @@
 /*
  * Hosts a short-lived screen that passes a URL and token to XesShareTool.openWeChatAppImpl,
- * showing a confirmation dialog first when a stored message exists. start packs both values as
- * extras. onCreate checks them and stores them in the url and token fields, then reads the stored
- * message: if it is empty the launch happens at once, otherwise the dialog's buttons decide. The
+ * showing a confirmation dialog first when the caller supplies a message or a stored one exists.
+ * start packs the values as extras. onCreate checks the URL and token and stores them in the url
+ * and token fields, then picks the message, the caller's before the stored one: if both are empty
+ * the launch happens at once, otherwise the dialog's buttons decide. The
  * cancel, back, confirm and bad-argument paths all call finish(), so the activity closes once a
  * choice is made. The lifecycle overrides only report to MethodAgent before calling super.
  */
@@ -36,6 +37,11 @@
     public static final String EXTRA_TOKEN = "extra_token";
 
     /**
+     * Optional extra: confirmation text for this launch only, used instead of the stored message.
+     */
+    public static final String EXTRA_CONFIRM_MSG = "extra_confirm_msg";
+
+    /**
      * Filled in onCreate from the extras and read later by openWeChatAppImpl; both are non-empty
      * once onCreate gets past its check.
      */
@@ -43,13 +49,23 @@
     private String token;
 
     /**
+     * Starts this screen without a text of the caller's own, so the stored message alone decides
+     * whether a confirmation is shown.
+     */
+    public static void start(Context context, String url, String token) {
+        start(context, url, token, null);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context such as an Application start this screen.
-     * Null or empty values are accepted here and only rejected in onCreate.
-     */
-    public static void start(Context context, String url, String token) {
+     * A null or empty url or token is accepted here and only rejected in onCreate.
+     * @param confirmMsg confirmation text for this launch; null or empty uses the stored message
+     */
+    public static void start(Context context, String url, String token, String confirmMsg) {
         Intent starter = new Intent(context, OpenWeChatActivity.class);
         starter.putExtra(EXTRA_URL, url);
         starter.putExtra(EXTRA_TOKEN, token);
+        starter.putExtra(EXTRA_CONFIRM_MSG, confirmMsg);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
@@ -75,9 +91,12 @@
             return;
         }
 
-        // The stored OPEN_MINI_PROGRAM_MSG text also acts as the switch: with no stored text there
-        // is no confirmation step.
-        String msg = PreferenceUtil.getStr(this, "OPEN_MINI_PROGRAM_MSG");
+        // The caller's text wins over the stored OPEN_MINI_PROGRAM_MSG text. The result also acts
+        // as the switch: with neither text there is no confirmation step.
+        String msg = intent.getStringExtra(EXTRA_CONFIRM_MSG);
+        if (TextUtils.isEmpty(msg)) {
+            msg = PreferenceUtil.getStr(this, "OPEN_MINI_PROGRAM_MSG");
+        }
         if (TextUtils.isEmpty(msg)) {
             openWeChatAppImpl();
         } else {
